The Income and Expenses tabs only load their records when the fragment's view is first built. If the budgeting screen switches to another date range, or a record is saved while the tab is showing, the list and the "Report" line keep showing the old figures until the whole fragment is replaced. The host should be able to call `refresh()` on the fragment to reload the list, the empty state and the report line for its current date range. That refresh must not leave rows from the previous range behind. The first display must look exactly as it does now.

Right now onCreateView does everything in one pass. It inflates the layout, finds the three views and sets up the activity, the DatabaseHelper, the IncomeExpDao and AppUtils. It then reads the host's date range, sums the amounts for `type`, and chooses between the empty layout and the list. Only after that does it set the report text. None of the loading can be reached from outside, so the only way to show a new range is to rebuild the fragment. Both tabs need this, because ExpenseReportFragment extends this class and probably only changes `type`.

I want to split the work into two parts. The one-time setup stays in onCreateView: inflating, the findViewById calls and creating the helpers. Everything from reading `activity.getDateRange()` down to `reportText.setText(...)` moves into a private method, showRange. onCreateView calls it once and returns the window, so the first display runs the same steps in the same order. A new public refresh() calls the same method again.

The split is cheap because of where the code already sits. The setup ends at `utils = new AppUtils();` and the loading starts on the next line. I can close onCreateView there, declare refresh and showRange, and let the existing body carry on as the body of showRange. Its indentation is already right for a method body. The only change at the end is that `return window;` goes away, since showRange returns nothing.

I considered the other route the code suggests. The host could detach and re-add the fragment, or build a new IncomeFragment, which is what it already does on first display. That repeats the layout inflation and creates another DatabaseHelper each time. It also makes the host deal with the fragment transaction just to change a date. A method on the fragment keeps the view, the helpers and the adapter slot, and only reloads the data.

refresh() needs one lifecycle check. Before onCreateView has run, or after the view is destroyed, the fields `incomeList`, `emptyLayout` and `reportText` are either null or point at a view that is no longer on screen. So refresh returns early when getView() is null or `activity` has not been set. This does no harm: a fragment with no view loads the current range itself when onCreateView next runs. During onCreateView, getView() is still null, which is why onCreateView calls showRange directly rather than going through refresh.

The biggest risk is stale rows. On first display the list has no adapter, so a null result from getIncomeExpByCategory leaves it empty. On a refresh, though, the list may still hold the ExpenseAdapter from the previous range. If the new query returns null, the old rows would stay while the report line shows the new range. So the null case now sets the list's adapter to null. The zero-sum branch does the same: the list is GONE there anyway, but a later refresh to a nonzero range should never briefly show the old adapter before the new one is attached. On first display both calls leave the adapter null, as it is today, so the empty-state case looks the same as before.

While the nonzero branch is being reworked, I also want to stop reading the date range twice. Today the branch calls `activity.getDateRange()` again and converts it into `fragDateInString`. The comment there admits this gives the same yyyy-MM-dd pair as `dbDateRange`. With a refresh method that matters more: a refresh exists precisely because the host's range can change, so the sum, the list and the report line should all come from one reading. The records query and the ExpenseAdapter will both receive `dbDateRange`. The report line already uses `dates`, which is the same single reading in dd-MM-yyyy form. I'll rewrite the comment above the query to say this and to describe the new null handling. The file header also needs updating, since "onCreateView does all the work" stops being true.

Some things stay exactly as they are. The check is still `totalAmount == 0`, so a range whose amounts add up to zero still shows the empty layout. The visibility settings in both branches are unchanged. The report text keeps the same format: type, " Report ( ", the two dates shown as MMM dd, yyyy, " To ", ")", then a newline with " =", the currency symbol and the formatted total. It is still set even when hidden. The public fields `reportText`, `emptyLayout`, `incomeList` and `type` keep their names and meanings, so tests that read them after the fragment is shown get the same results.

Take an example. The host first shows 01-03-2024 to 31-03-2024 and the Income sum is nonzero. The list shows March's records and the report reads "Income Report ( Mar 01, 2024 To Mar 31, 2024)" followed by the total. The host then switches to 01-04-2024 to 30-04-2024, a month with no income. Today, nothing on the tab changes until the fragment is rebuilt. With the change, the host calls refresh(). showRange sums for 2024-04-01 to 2024-04-30 and gets 0. The empty layout becomes visible, the list and report are hidden, and the list's adapter is cleared. The hidden report text becomes "Income Report ( Apr 01, 2024 To Apr 30, 2024)" with the zero total.

Second example: a refresh where the sum is nonzero but the DAO returns null for the records. Under the old null handling, a refresh would keep the list visible and keep March's adapter. Under the new code it stays visible but empty, because the adapter is set to null.

Callers need no changes. BudgetingActivity still constructs IncomeFragment and implements OnFragmentInteractionListener as before, and onAttach is untouched. Wiring refresh() into the host's date picker is a separate step. The host probably keeps a reference to the current fragment, but that still has to be checked.

A test should pin down three cases on a shown fragment. First, refresh() after records are added in range grows `incomeList.getAdapter().getCount()` and updates the report total. Second, refresh() after the range moves to an empty period makes `emptyLayout` VISIBLE, makes `incomeList` and `reportText` GONE, and leaves `incomeList.getAdapter()` null. Third, refresh() before the view exists, or after it is destroyed, does nothing and does not throw. The existing assertions on first display should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the records of one type (Income by default) for the host activity's date range, as a list
- * plus a report line with the range and the summed amount. onCreateView does all the work. It
- * first sums the range. Only when that sum is nonzero does it query the records and attach an
- * ExpenseAdapter; otherwise an empty layout takes the place of the list and the report.
+ * plus a report line with the range and the summed amount. onCreateView finds the views and loads
+ * the range once; refresh() loads it again for the host's current range without rebuilding the
+ * fragment. Each load first sums the range. Only when that sum is nonzero does it query the
+ * records and attach an ExpenseAdapter; otherwise an empty layout takes the place of the list and
+ * the report, and any adapter from an earlier load is cleared.
  */
 package app.budget.fragment;
 
@@ -74,6 +76,24 @@
         transactionDao = new IncomeExpDao();
         utils = new AppUtils();
 
+        showRange();
+        return window;
+    }
+
+    /**
+     * Reloads the list, the empty layout and the report line for the host's current date range,
+     * so a new range or newly saved records show without replacing the fragment. Does nothing
+     * while the fragment has no view; onCreateView loads the range itself when the view is built.
+     */
+    public void refresh() {
+        if (getView() == null || activity == null) {
+            return;
+        }
+        showRange();
+    }
+
+    /** Sums, lists and reports the records of this fragment's type for the host's date range. */
+    private void showRange() {
         String[] dates = activity.getDateRange();
         String[] dbDateRange = new String[] {
             utils.convertDateFormat(dates[0], "dd-MM-yyyy", "yyyy-MM-dd"),
@@ -90,6 +110,8 @@
             this.emptyLayout.setVisibility(View.VISIBLE);
             incomeList.setVisibility(View.GONE);
             reportText.setVisibility(View.GONE);
+            // A refresh to an empty range drops the rows of the previous load.
+            incomeList.setAdapter(null);
 
         }
         else {
@@ -98,19 +120,17 @@
             reportText.setVisibility(View.VISIBLE);
 
             /** Populate the list*/
-            String[] fragDate = activity.getDateRange();
-            String[] fragDateInString = new String[] {
-                    utils.convertDateFormat(fragDate[0], "dd-MM-yyyy", "yyyy-MM-dd"),
-                    utils.convertDateFormat(fragDate[1], "dd-MM-yyyy", "yyyy-MM-dd")
-            };
-
-            // The range was read and converted again, giving the same yyyy-MM-dd pair as
-            // dbDateRange; the adapter receives that pair too. A null result leaves the list
-            // without an adapter.
-            ArrayList<RecordModel> records = transactionDao.getIncomeExpByCategory(dbHelper.getWritableDatabase(), type, fragDateInString);
+            // The records are queried with the same yyyy-MM-dd pair that was summed, so the sum,
+            // the list and the report come from one reading of the range; the adapter receives
+            // that pair too. A null result leaves the list without an adapter, clearing any
+            // adapter an earlier load attached.
+            ArrayList<RecordModel> records = transactionDao.getIncomeExpByCategory(dbHelper.getWritableDatabase(), type, dbDateRange);
             if(records != null) {
-                ExpenseAdapter listAdapter = new ExpenseAdapter(activity, records, fragDateInString);
+                ExpenseAdapter listAdapter = new ExpenseAdapter(activity, records, dbDateRange);
                 incomeList.setAdapter(listAdapter);
+            }
+            else {
+                incomeList.setAdapter(null);
             }
 
         }
@@ -119,7 +139,6 @@
         // it is set even when hidden. It reads: type, " Report ( ", start, " To ", end, ")", then
         // on a new line "=", the currency symbol and the formatted total.
         reportText.setText(type + " Report ( " + utils.convertDateFormat(dates[0], "dd-MM-yyyy", "MMM dd, yyyy") + " To " + utils.convertDateFormat(dates[1], "dd-MM-yyyy", "MMM dd, yyyy") + ")\n =" + utils.getCurrencySymbol(activity) + " " + utils.formatCurrency(activity,String.valueOf(totalAmount)));
-        return window;
     }
 
     @Override public void onDetach() {
